The monthly fuel-consumption trend chart shows only the per-day curve, so it is hard to tell at a glance which days were above or below the month's typical consumption. Callers should be able to ask for a flat reference line at the average consumption, drawn in a different colour from the daily curve. Today's call must keep producing exactly the chart it produces now.

Today `createView` builds one series, titled "百公里平均油耗", from `values`. It finds `maxValues` from the values multiplied by `unit` to set the Y range. It then gets a renderer from `createRenderer` with a single green colour and a single `CIRCLE` point style, and hands `valuesList` to `buildScaledDataset` together with `unit`. There is no way to show a reference level. A reader has to judge the mean from the curve by eye. The chart already builds its dataset from a list of arrays and a matching title array, and the renderer from parallel colour and point-style arrays. So a second series is a natural fit and needs no new charting calls.

I keep the existing three-argument `createView` and make it delegate with `showAverage` set to false. The fragment that calls it today passes `getActivity()`, the array and `oilPercent`, and it gets the same single-series chart as before. A new four-argument `createView` carries the option. I could instead have drawn the average with a custom X text label or a tweak to the chart title. A real series is better because it gets its own legend entry, from the title array, and its own colour, from the colour array.

The average series holds the raw mean of `values`, repeated once per value. I do not scale it myself, because `buildScaledDataset` presumably multiplies every series by `unit`, as it does for the measured curve. The average line then ends up in the same units as the points. For a positive `unit`, the scaled mean can never exceed the scaled maximum. So the existing `maxValues` loop and the Y bound of `maxValues + 0.1 * maxValues` stay correct, and I leave them alone.

The colour and point-style arrays must grow together. The comment above `createRenderer` notes that it reads `pointStyles` at the same index as the colours, so I extend both to two entries: red with `POINT` for the reference line. I also fix that comment's "each has one entry", which would no longer be true. The fill-points loop already walks every series renderer, so it needs no change. `setDisplayChartValues(false)` still targets series 0. An empty `values` array would make the mean a division by zero, so the line is only added when `showAverage` is true and there is at least one value.

Take values {8, 12} with unit 0.5. Under the present lines, and under the three-argument call afterwards, the chart has one green series at 4 and 6, and the Y axis runs to 6.6. With `showAverage` true, a second red series is drawn at 10 × 0.5 = 5 at both positions, and the Y axis still runs to 6.6. A test should pin down three things: the three-argument call still yields one series, the four-argument call yields two series with the second constant at the scaled mean, and an empty array with `showAverage` true yields one series.

@@ -39,7 +39,27 @@
 	 */
 	public View createView(Context context, double[] values,
 			double unit) {
-		 String title[] = new String[] { "百公里平均油耗" };
+		return createView(context, values, unit, false);
+	}
+
+	/**
+	 * 百公里油耗折线图视图，可叠加平均油耗参考线
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param values
+	 *            显示数值
+	 * @param unit
+	 *            数据单位
+	 * @param showAverage
+	 *            是否显示平均油耗参考线
+	 * @return 折线图
+	 */
+	public View createView(Context context, double[] values,
+			double unit, boolean showAverage) {
+		boolean drawAverage = showAverage && values.length > 0;
+		String title[] = drawAverage ? new String[] { "百公里平均油耗", "平均油耗" }
+				: new String[] { "百公里平均油耗" };
 		List<double[]> valuesList = new ArrayList<double[]>();
 		valuesList.add(values);
 		
@@ -49,10 +69,26 @@
 		for (int idx = 0; idx < values.length; idx++) {
 			maxValues = (values[idx] * unit > maxValues ? values[idx] * unit : maxValues);
 		}
-		int[] color = new int[] { Color.GREEN };
-		PointStyle[] pointStyles = new PointStyle[] { PointStyle.CIRCLE };
+		if (drawAverage) {
+			// The reference series holds the raw mean; buildScaledDataset scales it by unit like
+			// the measured values, and it never exceeds their maximum, so the Y range still fits.
+			double sum = 0;
+			for (int idx = 0; idx < values.length; idx++) {
+				sum += values[idx];
+			}
+			double[] averages = new double[values.length];
+			for (int idx = 0; idx < averages.length; idx++) {
+				averages[idx] = sum / values.length;
+			}
+			valuesList.add(averages);
+		}
+		int[] color = drawAverage ? new int[] { Color.GREEN, Color.RED }
+				: new int[] { Color.GREEN };
+		PointStyle[] pointStyles = drawAverage ? new PointStyle[] {
+				PointStyle.CIRCLE, PointStyle.POINT }
+				: new PointStyle[] { PointStyle.CIRCLE };
 		// createRenderer reads pointStyles at the same index as colors, so pointStyles must be at
-		// least as long as colors. Here each has one entry.
+		// least as long as colors. Here each has one entry, or two with the average line.
 		XYMultipleSeriesRenderer renderer = createRenderer(color, pointStyles);
 		int length = renderer.getSeriesRendererCount();
 		// The cast holds because createRenderer adds only XYSeriesRenderer instances.
